The albums grid can only show its shimmer placeholders as a state fixed when the adapter is created. Once that state is on, handing the adapter a fresh list of albums still leaves eight placeholder cells on screen, and a screen that reloads cannot bring the placeholders back. Screens should be able to start and end the placeholder state on a live adapter, choosing how many cells appear (at least one). Supplying a fresh list should end it too. Adapters created with shimmer on should still start with eight cells, and albums and pagination state should survive the placeholder period.

The row count and the row types both hang on the private `shimmer` field. When it is true, `getItemCount` returns the literal 8 before it looks at `type` or `list`, and `getItemViewType` returns `VIEW_TYPE_LOADING` for whatever position it is asked about. That suits a first load, but a loading state is only useful if it can end. `setList` is where I would expect that to happen: it resets `type` to "HIDE_PAGINATION_LOADER", copies the items and refreshes, yet it never touches `shimmer`. The refresh therefore draws the placeholders again.

An example makes it plain. Take an adapter with `shimmer` true and call `setList` with four albums. Under the present lines `getItemCount` still gives 8 and every position is typed as loading, so none of the four albums appears. With `setList` also clearing the flag, the same call gives 4, and the rows fall through to the ordinary typing. The opposite direction is missing as well: a screen that wants placeholders during a reload has no operation here to ask for them, so it would probably have to build another adapter.

I want two explicit operations, `showShimmer(int placeholders)` and `hideShimmer()`, placed beside `mLoadmore`, which already changes a display flag and refreshes the whole grid. An alternative is to push this through `mLoadmore` with a new string value, since `type` is a string anyway. I reject that because shimmer and the pagination loader are separate states: one replaces the grid, the other adds a row after the albums. Folding them together would lose the pagination value whenever placeholders are shown.

The count moves from the literal into a `shimmerCount` field that starts at 8, so an adapter created with shimmer on begins exactly as it does now. The caller passes the number because the screen knows its own column count and height, which the adapter does not. Zero would give a blank grid and a negative number is not a valid item count, so I raise anything below one to one. `showShimmer(0)` thus shows a single cell. Clamping seems kinder than throwing for a purely cosmetic number.

Neither operation should touch `list` or `type`. Suppose there are four albums and `type` is "SHOW_PAGINATION_LOADER": the count is 5 today. After `showShimmer(6)` it becomes 6, because the shimmer check comes first, and after `hideShimmer()` it is 5 again, with the loader row still in place. A reload that fails can simply hide the placeholders and show what was there before.

`hideShimmer` refreshes even when shimmer is already off. Skipping the refresh would save a little work, but a caller may have changed the album list without a refresh of its own and count on this call to redraw. An unconditional `notifyDataSetChanged` also matches how `mLoadmore` and `setList` behave. I leave `mLoadmore` alone: toggling pagination during shimmer records the new `type` and leaves the placeholders up, and a screen that fills its first page by that route calls `hideShimmer` itself.

For existing use the risk is small. The albums fragment creates its adapter with false for shimmer, so clearing an already false flag in `setList` changes nothing there. Any other screen that creates the adapter with shimmer on and then calls `setList` would now see its albums, which is the intended difference; whether such a screen exists still has to be checked. The comments that promise eight cells, in the file header and in `getItemViewType`, have to follow the new field, and so does the one describing `setList`.

Tests should pin the initial count of 8 with shimmer on, the switch to the list's size after `setList`, and the 5, 6, 5 sequence with the pagination loader shown. They should also check that `showShimmer(0)` and `showShimmer(-3)` both give 1, and that every position is typed as loading while placeholders are up. Because these methods notify observers, the tests probably need an Android-capable runner rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of albums. Each AlbumsBean is bound to a card showing a title, photo
  * and video counts, a preview image and a click that hands the bean and its current position to an
- * AlbumViewListener. Two flags decide which rows exist. While shimmer is set, the grid shows eight
- * placeholder cells and reads no data; when type is "SHOW_PAGINATION_LOADER", one placeholder row
+ * AlbumViewListener. Two flags decide which rows exist. While shimmer is set, the grid shows
+ * shimmerCount placeholder cells and reads no data; showShimmer and hideShimmer switch it on a live
+ * adapter, and setList ends it. When type is "SHOW_PAGINATION_LOADER", one placeholder row
  * is added after the last album. getItemViewType and getItemCount both read these flags, and
  * onBindViewHolder binds only album-typed rows. Most mutators edit beans in place and then refresh
  * the whole grid.
@@ -42,6 +43,11 @@
     private List<AlbumsBean> list = new ArrayList<>();
     private Activity activity;
     private boolean shimmer;
+    /**
+     * Number of placeholder cells shown while shimmer is set. It stays at eight until showShimmer
+     * asks for another number.
+     */
+    private int shimmerCount = 8;
     private ImageLoader imageLoader;
     private AlbumViewListener albumViewListener;
     /**
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Shimmer overrides everything else, so all eight rows counted by getItemCount become
+        // Shimmer overrides everything else, so all shimmerCount rows from getItemCount become
         // placeholders.
         if (shimmer) {
             return VIEW_TYPE_LOADING;
@@ -116,7 +122,7 @@
     @Override
     public int getItemCount() {
         if (shimmer) {
-            return 8;
+            return shimmerCount;
         }
         if (type.equalsIgnoreCase("SHOW_PAGINATION_LOADER")) {
             return list.size() + 1;
@@ -127,6 +133,26 @@
     public void mClearData() {
         // type is left as it is, so a shown loader stays as the only row after clearing.
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers the whole grid with placeholder cells, for example while the albums are reloaded. The
+     * albums and the pagination type are kept and show again once the shimmer ends. A number below
+     * one is treated as one, so the grid is never blank while loading.
+     */
+    public void showShimmer(int placeholders) {
+        shimmerCount = Math.max(1, placeholders);
+        shimmer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the placeholder state and shows the current albums, followed by the loader row if type
+     * asks for it. The grid is refreshed even when no shimmer was showing.
+     */
+    public void hideShimmer() {
+        shimmer = false;
         notifyDataSetChanged();
     }
 
@@ -142,8 +168,9 @@
     }
 
     public void setList(List<AlbumsBean> items) {
-        // Hides the loader and copies items into a new list, so the adapter no longer shares
-        // whatever list it held before.
+        // Ends the shimmer, hides the loader and copies items into a new list, so the adapter no
+        // longer shares whatever list it held before.
+        this.shimmer = false;
         this.type = "HIDE_PAGINATION_LOADER";
         this.list = new ArrayList<>();
         list.addAll(items);
